The plan block's three radio buttons (annual, monthly, one-time) are exposed only as separate fields. Nothing keeps them mutually exclusive, so every caller must check one and clear the other two by hand. Callers need one call that selects a single plan and rejects an invalid choice.

Today the binding only hands out references. bind() finds rbAnnual2, rbMonthly2 and rbOneTime2 and stores them as firstOptionButton, secondOptionButton and thirdOptionButton. After that, nothing in the class relates them to each other. They are looked up one by one rather than through a group. They are probably placed inside the separate clAnnual, clMonthly and clOneTime layouts, so checking one does not clear the others. Any screen that reacts to a plan choice has to repeat three setChecked calls, and it is easy to miss one and show two plans checked. The premium screen binds this block twice, as two separate instances. So the same bookkeeping is probably repeated for each block.

I want one method on the binding that takes a plan index and sets all three buttons from it. A RadioGroup would be the usual tool, but that means changing the layout hierarchy the IDs live in. bind() depends on that hierarchy, and so do the cl* containers. A listener that clears siblings automatically would install behaviour the caller never asked for, and it would be easy to wire twice. A plain checkOption(int) keeps the binding passive. It only does something when called. The index order follows the field order: 0 for rbAnnual2, 1 for rbMonthly2, 2 for rbOneTime2.

For edge cases, an index outside 0 to 2 throws IllegalArgumentException before any button is touched. A bad value therefore cannot change any of the three. setChecked still fires each button's own check-change listener whenever its state actually changes, so callers with listeners see those callbacks as before. bind() and the constructor stay exactly as they are, and so do the existing uses of bind() from the two-block binding. I also extend the class comment so the new entry point is documented. A test should pin these down. After checkOption(1), only the second button is checked. After checkOption(0) from that state, only the first is checked. checkOption(3) and checkOption(-1) throw and leave the previous selection intact.

For example, suppose firstOptionButton is checked and the user picks monthly. At present the caller must clear the first button and check the second. If it forgets the first step, both stay checked. With checkOption(1), the states become false, true, false. With checkOption(3), the call throws and the states stay true, false, false.

@@ -20,7 +20,7 @@
 /**
  * Holds the views of the premium plan block (layout_premium_plans) that NewPremiumActivity shows
  * twice. bind() only returns an instance when every required view is found, so all fields are
- * non-null.
+ * non-null. checkOption() selects one of the three plan radio buttons and clears the other two.
  */
 public final class SettingsScreenBinding {
   /**
@@ -167,6 +167,20 @@
   }
 
   /**
+   * Checks the option at the given index (0 for rbAnnual2, 1 for rbMonthly2, 2 for rbOneTime2)
+   * and unchecks the other two. Nothing in this binding makes the buttons exclusive by itself.
+   * Any other index throws IllegalArgumentException and leaves all three buttons unchanged.
+   */
+  public void checkOption(int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("Option index out of range: " + index);
+    }
+    firstOptionButton.setChecked(index == 0);
+    secondOptionButton.setChecked(index == 1);
+    thirdOptionButton.setChecked(index == 2);
+  }
+
+  /**
    * Looks up the views in a fixed order and stops at the first one missing. Each cast assumes the
    * view found has the listed type, so a view of another type under the same ID raises
    * ClassCastException instead of the missing-view error.
